The two-picture floor leaves a slot untouched when the module has fewer than two pictures. Because every floor of this kind shares view holders, a recycled holder can keep showing, and linking to, a picture from another floor. A slot with no picture should be hidden, and shown again once a later binding supplies a picture for it.

Today onBindViewHolder loops over every entry of module.picList and switches on the index. Index 0 loads into leftImage and index 1 loads into rightImage, each passing its link to the listener with the column id "100063". Any further indexes fall through the switch. The comment already admits the gap: with a single picture the right slot is left as it was. The same holds for the left slot when the list is empty. getItemViewType returns the same FloorType code for every floor of this kind, so RecyclerView hands any such floor a holder that may have been bound before. A missing picture therefore shows stale content instead of an empty slot.

Take a holder first bound to a module with pictures A and B, then rebound to a module holding only C. Today leftImage shows C with C's link, while rightImage still shows B and keeps whatever onLinkClick set up for B. With an empty list, both slots keep A and B. After the change the single-picture case shows C on the left and leaves the right slot invisible. The empty case hides both slots. A module with three or more pictures behaves as before: the first two are bound in order, left then right, and the rest are ignored.

I want each slot decided explicitly on every bind rather than only when a picture happens to exist for it. So the loop and switch give way to a small private helper, bindSlot, called once per slot with the picture at that index or null. With a picture, it makes the view VISIBLE, loads the image and calls listener.onLinkClick with the same "100063" id as before. Without one, it makes the view INVISIBLE and returns. Calling it for both slots on every bind means a slot hidden by an earlier binding comes back as soon as a picture is available.

I choose INVISIBLE over GONE on purpose. The layout's arrangement of the two pictures is probably width-sensitive, and hiding the right slot with GONE could stretch or shift the left picture in ways this floor does not control. INVISIBLE keeps both halves and the fixed height from the constructor exactly as they are. An invisible view also receives no touches, so the stale link from a previous binding cannot fire. The alternative of clearing the image while leaving the slot visible would still leave an empty but clickable area carrying the old listener, which is worse.

Nothing outside onBindViewHolder has to change. create, the constructor and the height handling stay, and callers keep creating the floor exactly as they do. I rewrite the slot comment so it states the new behaviour. I move the column id comment into the helper, since it now applies to the one call that serves both slots. A test should bind one holder with two pictures and then rebind it with one and with none. It should check the visibility of each slot and that onLinkClick is called only for slots that have a picture.

@@ -46,23 +46,10 @@
         if (null != holder && holder instanceof BigPicViewHolder) {
             BigPicViewHolder viewHolder = (BigPicViewHolder) holder;
             final int size = module.picList.size();
-            // Only indexes 0 and 1 have slots, so extra pictures are ignored; with a single
-            // picture the right slot is left as it was.
-            for (int i = 0; i < size; i++) {
-
-                HomePic pic = module.picList.get(i);
-                switch (i) {
-                    case 0:
-                        loadImage(viewHolder.leftImage, pic.imgUrl);
-                        // Both slots pass the same column id with their own view and link.
-                        listener.onLinkClick(viewHolder.leftImage, pic.linkUrl, "100063");
-                        break;
-                    case 1:
-                        loadImage(viewHolder.rightImage, pic.imgUrl);
-                        listener.onLinkClick(viewHolder.rightImage, pic.linkUrl, "100063");
-                        break;
-                }
-            }
+            // Only indexes 0 and 1 have slots, so extra pictures are ignored; a slot without a
+            // picture is hidden so a recycled holder does not keep showing an old picture.
+            bindSlot(viewHolder.leftImage, size > 0 ? module.picList.get(0) : null);
+            bindSlot(viewHolder.rightImage, size > 1 ? module.picList.get(1) : null);
         }
     }
 
@@ -71,6 +58,21 @@
         // The FloorType code is the RecyclerView view type, so every floor of this kind shares
         // view holders.
         return FloorType.HOME_2_BIG_PIC.getCode();
+    }
+
+    /**
+     * Loads the picture into the slot and passes its link to the listener, or hides the slot
+     * when there is no picture for it. INVISIBLE keeps the other slot where the layout puts it.
+     */
+    private void bindSlot(SimpleDraweeView image, HomePic pic) {
+        if (null == pic) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        loadImage(image, pic.imgUrl);
+        // Both slots pass the same column id with their own view and link.
+        listener.onLinkClick(image, pic.linkUrl, "100063");
     }
 
     /**
